Reloading the discover list while a page is still on its way mixes old results into the new list. If someone scrolls, opens the filter screen and applies a filter before the page arrives, the late reply still adds its unfiltered users and overwrites the page number, so later pages can be skipped. Its failure can also show an error and end the loading state of the newer request.

After any reload, the list, paging and loading state should follow only that reload, including when the device is offline. A reload should also count as loading, so scrolling cannot request the first page twice.

The discover list has two ways to send a request: a reload, which clears the list and starts at page one, and scroll paging, which asks for the next page. Each reply appends its users and stores the page number the server gives. Both callbacks check only `isAdded()` before acting. Nothing ties a reply to the list it was requested for, so a reply that outlives a reload is treated as if it belonged to the new list.

The disabled swipe container does not prevent this, because it only blocks the pull gesture. The filter screen and the profile screens report back through `onActivityResult`, which reloads whatever else is running. The fragment is still added at that point, so the `isAdded()` check lets the old reply through.

Take page 3 of an unfiltered list in flight when a filter is applied. Suppose the filtered page one arrives first and gives 2 as the next page, and then the old reply arrives and gives 4. At present the unfiltered users land after the filtered ones and `nextPage` goes from 2 to 4, so pages 2 and 3 of the filtered list are never requested. With the new check, the reload moves `loadSequence` from, say, 1 to 2. The old callback holds 1, sees the mismatch and returns, so `nextPage` stays at 2 and only filtered users are in the list.

The second weakness is `isLoading`. It is set only by the scroll listener, so during a reload it says nothing is loading. A scroll callback that arrives while page one is under way can then probably pass the paging check and ask for page one again, which would show the same users twice. Whether an empty grid counts as being near its end still has to be checked, but the flag is wrong either way. Setting it in `loadData` closes that gap, and also keeps the requests of one load from overlapping, so a single number per load is enough to tell replies apart.

I considered keeping the running `Call` in a field and cancelling it on reload. That saves some traffic, but a cancelled call still ends in `onFailure`, so that callback would need its own check to avoid the error snackbar, and a reply already queued for delivery needs care too. Comparing a number captured when the request is sent covers success and failure with the same condition. The reload and the Retrofit callbacks both run on the main thread on Android, so a plain `int` is sufficient.

The offline branch needs attention once old replies are ignored. Today it resets the progress bar, the empty view and the swipe container but leaves `isLoading` alone. If page 3 is in flight and the reload finds no network, the old reply is now dropped and would no longer clear the flag, so scroll paging would stay blocked until another reload. The branch therefore has to clear it. `manageViewsAfterAPICall` already does that along with the same view resets, so I call it there instead of repeating them. The list has just been cleared, so the empty view still appears.

An ignored reply does nothing at all, even when it carries an error or an unauthorized status. That seems right to me: when a newer request is running, it reports its own outcome, and when the reload was offline, the next request does. The callback must return before `manageViewsAfterAPICall`, or the old reply would hide the progress bar and clear `isLoading` for the newer request. The comments that say the reset happens after every reply need to be narrowed accordingly.

A test should hold back a page reply, reload with a filter, and deliver the two replies in both orders, expecting only filtered users and the filtered next page each time. It should also deliver a late failure and expect no snackbar and an untouched loading state. An offline reload during a pending page should end with the empty view shown and `isLoading` false. `HomeActivity` and `CompleteProfileTwoFragment` create the fragment with its no-argument constructor, and that keeps working because the new state starts from a field default.

@@ -3,8 +3,9 @@
  * filters. loadData clears the list and requests page one. Scrolling near the end adds a loading
  * row and requests nextPage, and each reply appends its users and stores the next page the server
  * gives. The isLoading flag and the disabled swipe container block repeat requests, and
- * manageViewsAfterAPICall resets them after every reply. The filter screen and the profile screens
- * report back through onActivityResult, which reloads from page one.
+ * manageViewsAfterAPICall resets them after every reply that belongs to the current load. The
+ * filter screen and the profile screens report back through onActivityResult, which reloads from
+ * page one. Replies to requests sent before a reload are ignored.
  */
 package com.braredex.fragment;
 
@@ -79,10 +80,15 @@
      */
     private int nextPage = WSConstants.DEFAULT_PAGE;
     /**
-     * Set only by the scroll listener and cleared in manageViewsAfterAPICall. loadData does not
-     * set it.
+     * True while a list request of the current load is running. It is set by loadData and by the
+     * scroll listener, and cleared in manageViewsAfterAPICall.
      */
     private boolean isLoading;
+    /**
+     * Number of the current load, raised by every loadData. Each request remembers the value it
+     * was sent under, and its reply is ignored once the two differ.
+     */
+    private int loadSequence;
     /**
      * The current filter, or null for an unfiltered list. A pull-to-refresh sets it back to null.
      */
@@ -160,18 +166,17 @@
         discoverModels.clear();
         discoverAdapter.notifyDataSetChanged();
 
+        // From here on, replies to requests sent before this reload are ignored. isLoading keeps
+        // the scroll listener from requesting page one a second time.
+        loadSequence++;
+        isLoading = true;
+
         if (NetworkUtils.isOnline(getActivity(), true, true)) {
             callDiscoverList();
         } else {
-            setProgressBarVisible(false);
-            // The list was just cleared, so being offline here always leads to the empty view.
-            if (discoverModels == null || discoverModels.size() == 0)
-                setEmptyView(true);
-
-            if (swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
-            swipeContainer.setEnabled(true);
+            // No request goes out, so the loading state is reset right away. The list was just
+            // cleared, so being offline here always leads to the empty view.
+            manageViewsAfterAPICall();
         }
     }
 
@@ -340,12 +345,17 @@
         // as "user".
         RequestBody requestBody = WSRequest.getDiscoverListRequest(String.valueOf(nextPage), String.valueOf(WSConstants.PAGE_LIMIT_10), country, education, ageRange, wantChildren, smoke, drink, "user");
 
+        // Remembered for the callbacks, which compare it with loadSequence when the reply arrives.
+        final int requestSequence = loadSequence;
+
         // The current user id from Preference is passed as its own argument next to the body.
         WSUtils.getClient().getDiscoverList(WSUtils.getHeaders(), Preference.getInstance().getUserId(), requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if (!isAdded()) {
+                // A reply from before the last reload must not touch the list, the page number or
+                // the loading state of the newer load.
+                if (!isAdded() || requestSequence != loadSequence) {
                     return;
                 }
 
@@ -382,15 +392,17 @@
                     Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
                 }
 
-                // This runs for every reply, including status 2 and errors, so the loading row
-                // leaves the list, isLoading is cleared and swipe refresh is re-enabled.
+                // This runs for every reply to the current load, including status 2 and errors, so
+                // the loading row leaves the list, isLoading is cleared and swipe refresh is
+                // re-enabled.
                 manageViewsAfterAPICall();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                if (!isAdded()) {
+                // A failure from before the last reload is dropped without a message.
+                if (!isAdded() || requestSequence != loadSequence) {
                     return;
                 }
 
